The QR code on the share sheet is only 25 dp square. That may do for a saved picture, but another person who wants to scan it straight from the phone's screen gets a tiny target with no white border.

Let the user tap the QR code to see it large on top of the sheet, with a proper white border and the same link. A tap anywhere, or back, should return to the sheet without closing it. If the activity is recreated while the large code is open, it should open again. The small code must stay as it is now.

At the moment the sheet draws its QR code once, at the end of onCreate. It converts 25 dp to pixels, builds a hints map with error correction level M, the utf-8 character set and a margin of 0, and passes shareUrl to QrCodeEncoder.encode. The bitmap goes into messageShareQrcode and nothing else happens to that view in these lines. It has no click listener here, so the user has no way to get a bigger version.

The size is the cause of the problem. On a screen with density 3, 25 dp is 75 px. If the link needs a code of 33 modules per side, each module gets a little over 2 px, which is hard for another phone's camera to resolve. The margin of 0 makes it worse, because scanners look for a light border around the code and here the border depends on whatever surrounds the view.

The simplest idea is to raise the 25 to a larger number. I don't want that, because the small code is part of the sheet's layout and a bigger one would take space from the preview or the share targets. The small code also works as a hint that a code exists. So I keep its size and margin, and add a second, large rendering that appears only on request.

Scaling the existing bitmap up is the next idea, and I reject it too. A 75 px bitmap stretched to several hundred pixels is blurred by filtering, and it still has no border. Encoding shareUrl again at the target size gives sharp modules and lets me ask for a margin. For that reason the encoding moves into encodeShareUrl, which takes the size in pixels and the margin in modules. The error correction level and the character set are written once there, so both codes follow the same rules.

For the large size I take the shorter screen side times 0.75. On a screen of 1080 by 2000 px that gives 810 px, and in landscape it is still 810 px, because minOf picks the same side. The margin is 4 modules, which is the quiet zone a QR code is meant to have. With the same 33 modules plus 4 on each side, 810 px is spread over 41 modules, so each module gets almost 20 px instead of about 2.

The view itself is a FrameLayout with a dark scrim and a centred ImageView, added through addContentView. I build it in code because it holds only one image and needs no layout file. Adding it to the activity's content and not to one of the sheet's own views matters, since dismissSheet moves shareMainLayout and fades binding.root. It also means that the large code does not depend on the type of any container in the layout. The ImageView gets a white background, so the border is light even if the encoder leaves those pixels transparent.

Taps need some care. The overlay has a click listener that closes it, and the ImageView inside has none, so a tap on the code itself also reaches the overlay. The overlay stays clickable while it fades out over 200 ms. A quick second tap therefore lands on the overlay, finds enlargedQrView already null and does nothing, instead of falling through to the cancel button or a share target underneath. In the same way, showEnlargedQr returns early when enlargedQrView is set, so two overlays can never be stacked.

Back is the other way out. Today the dispatcher callback always calls dismissSheet, so with a large code on screen the whole sheet would slide away behind it, which is not what someone leaving a zoomed image expects. I let hideEnlargedQr return whether it had something to close, and the callback calls dismissSheet only when the answer is false. With the code open, the first back press returns to the sheet and the second one closes it. Without it, a single press behaves exactly as it does now.

There is a small window during dismissal as well. dismissSheet animates for 300 ms before it calls finish, and in that time the QR code would still be tappable on the moving sheet. A tap would fade in an overlay that finish then removes almost at once. Making messageShareQrcode not clickable at the start of dismissSheet avoids this flash, and there is nothing to restore because the activity is on its way out.

Recreation is worth handling because the large code is shown precisely when the phone is being held out or turned towards someone. A rotation that drops back to the small code would be annoying at that moment. I save one boolean in onSaveInstanceState and reopen the overlay at the end of onCreate when it is true. By then shareUrl has been set and the back callback is registered, so the restored overlay behaves like one opened by a tap. I store only the flag and not the bitmap, because encoding again is cheap and the new screen size may differ.

One thing has to be checked against the layout. The sheet has shareMessageMaskView, which swallows clicks and is brought to the front after the preview is filled. The comment beside that call says it stays above the preview views, so the mask probably covers only the preview container and the QR code lies outside it. If the mask turned out to cover messageShareQrcode too, the tap would never reach the new listener, so I want to try this on a device first.

Callers are not affected. BaseFeedViewHolder, PrivateMessageAdapter and MomentViewHolder all open the sheet through start with a single named model, and the signature of start stays as it is. The new constants sit next to DEFAULT_FLAG in the companion object but are private, so they don't become part of what other classes can use. A caller would notice nothing except that the code on the sheet now responds to a tap.

A test should pin down the order of back presses first. It opens the sheet, taps the QR code, presses back and checks that the activity is not finishing and the overlay is gone. It then presses back again and expects the activity to finish after the animation. A second test should tap the QR code, recreate the activity and check that the overlay is present again, and also that a sheet recreated without the large code does not open one.

It is also worth checking the two codes against each other. Decoding the large bitmap should give the same text as shareUrl, and the small one should still be encoded at dpToPx(25) with margin 0. That catches the most likely mistake in sharing the encoding, which is passing the wrong margin or size to one of them. Finally, two quick taps on the overlay should leave the sheet open, because the second tap must be swallowed during the fade.

@@ -6,6 +6,8 @@
  * shareUrl. The preview reuses chat or feed view holders, restyles their views and adds them to
  * shareMessageContainer. shareUrl is set before the QR code is encoded and before any target can
  * be tapped, and back, cancel and most targets close the sheet through the dismissSheet animation.
+ * Tapping the QR code shows it enlarged above the sheet, and while it is open, back closes only
+ * the enlarged code.
  */
 package com.calvitia.ahh.ui.activity
 
@@ -17,8 +19,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.activity.addCallback
@@ -68,6 +72,24 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Side of the enlarged QR code as a share of the shorter screen side, so a 1080 px wide
+         * portrait screen gives an 810 px code.
+         */
+        private const val ENLARGED_QR_SCREEN_RATIO = 0.75F
+
+        /**
+         * Light border around the enlarged QR code, counted in QR modules. Scanners expect four.
+         */
+        private const val ENLARGED_QR_MARGIN = 4
+
+        private const val ENLARGED_QR_FADE_MS = 200L
+
+        /**
+         * Saved state key that tells a recreated activity to open the enlarged QR code again.
+         */
+        private const val STATE_QR_ENLARGED = "qrEnlarged"
+
+        /**
          * Every model is optional and is stored under a fixed key. If the caller passes several,
          * onCreate previews only the first non-null one in the order chat, feed, profile,
          * question.
@@ -138,6 +160,13 @@
     private var shareUrl: String = ""
     private val backgroundColor = Color.parseColor("#DDEEFF")
 
+    private val enlargedQrScrimColor = Color.parseColor("#CC000000")
+
+    /**
+     * Holds the enlarged QR code with its scrim while it is open, and is null otherwise.
+     */
+    private var enlargedQrView: View? = null
+
     private val shareTargetAdapter = ShareTargetAdapter()
 
     fun useDefaultStatusBar(): Boolean = false
@@ -149,6 +178,8 @@
      * finish runs only when the slide ends, so the exit animation stays visible.
      */
     private fun dismissSheet() {
+        // The sheet is leaving, so a late tap must not open the enlarged QR code over it.
+        binding.messageShareQrcode.isClickable = false
         val screenHeight = ScreenUtils.getRealScreenHeight(this).toFloat()
         binding.shareMainLayout.animate().translationY(screenHeight).setDuration(300L)
             .withEndAction { finish() }
@@ -173,6 +204,70 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ShareManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Encodes the current shareUrl as a square QR code with error correction level M. The size is
+     * in pixels and the margin is in QR modules.
+     */
+    private fun encodeShareUrl(size: Int, margin: Int) = QrCodeEncoder.encode(
+        shareUrl, size, size,
+        mapOf(
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
+            EncodeHintType.CHARACTER_SET to "utf-8",
+            EncodeHintType.MARGIN to margin
+        )
+    )
+
+    /**
+     * Fades in a large copy of the QR code above the sheet. The link is encoded again at the
+     * larger size, because scaling up the small bitmap would blur it.
+     */
+    private fun showEnlargedQr() {
+        if (enlargedQrView != null) return
+
+        val shortSide = minOf(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this))
+        val size = (shortSide * ENLARGED_QR_SCREEN_RATIO).toInt()
+        val codeView = ImageView(this).apply {
+            // Keeps the border light even where the bitmap is transparent.
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(encodeShareUrl(size, ENLARGED_QR_MARGIN))
+        }
+        val overlay = FrameLayout(this).apply {
+            setBackgroundColor(enlargedQrScrimColor)
+            addView(codeView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            // codeView has no listener of its own, so a tap on the code closes the overlay too.
+            setOnClickListener { hideEnlargedQr() }
+            alpha = 0.0F
+        }
+        enlargedQrView = overlay
+        // Added beside the sheet's root, so sliding or fading the sheet does not affect it.
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        overlay.animate().alpha(1.0F).setDuration(ENLARGED_QR_FADE_MS).start()
+    }
+
+    /**
+     * Fades out the enlarged QR code and returns true, or returns false if it is not open. The
+     * overlay keeps swallowing taps until it is removed, so a double tap does not hit the sheet.
+     */
+    private fun hideEnlargedQr(): Boolean {
+        val overlay = enlargedQrView ?: return false
+        enlargedQrView = null
+        overlay.animate().alpha(0.0F).setDuration(ENLARGED_QR_FADE_MS)
+            .withEndAction { (overlay.parent as? ViewGroup)?.removeView(overlay) }
+            .start()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrView != null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -400,19 +495,21 @@
                     binding.messageShareImageScroll.layoutParams.apply { this.height = height }
             }
         }
-        // The QR code is 25 dp square, uses error correction level M and has no margin. It encodes
-        // shareUrl, which the model branches above have already set.
-        val qrSize = DensityUtils.dpToPx(25)
-        val hints = mapOf(
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
-            EncodeHintType.CHARACTER_SET to "utf-8",
-            EncodeHintType.MARGIN to 0
-        )
-        val bitmap = QrCodeEncoder.encode(shareUrl, qrSize, qrSize, hints)
-        binding.messageShareQrcode.setImageBitmap(bitmap)
-        // Back goes through dismissSheet, so it animates like cancel and does not finish at once.
+        // The QR code on the sheet is 25 dp square and has no margin. It encodes shareUrl, which
+        // the model branches above have already set.
+        binding.messageShareQrcode.setImageBitmap(encodeShareUrl(DensityUtils.dpToPx(25), 0))
+        // That size is hard to scan from another phone, so a tap shows the same link enlarged.
+        binding.messageShareQrcode.setOnClickListener { showEnlargedQr() }
+        // Back closes the enlarged QR code if it is open. Otherwise it goes through dismissSheet,
+        // so it animates like cancel and does not finish at once.
         onBackPressedDispatcher.addCallback(this) {
-            dismissSheet()
+            if (!hideEnlargedQr()) {
+                dismissSheet()
+            }
+        }
+        // Runs last, because the enlarged QR code needs shareUrl to be set.
+        if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+            showEnlargedQr()
         }
 
     }
